The product details tests judge the result of a tap too early. The check that cancelling the share dialog sends nothing reads the request count straight after the tap, so a request sent a moment later goes unnoticed. A share that sends twice is blamed on the wrong step. The collect test compares the server's list as soon as the heart icon turns, which can fail although the app is right. Each tap should be judged by its own outcome, once late work has had time to arrive. No existing check may be lost.

The weakness is about when the tests look, not what they look for. A tap on share or on the heart starts work that ends later, and the present lines already admit this: they use waitUntil for a recorded request and settle(500) with a comment about letting the collect request finish. Several assertions nevertheless read the state at a moment when that work may still be running.

The clearest case is the end of the share test. After the tap on tvCancel it asserts that latestDialog() is null and immediately compares ShadowWxApi.sent.size with 2. Suppose the app wrongly treated cancel as a share and sent its request 100 ms after the tap. The list still holds 2 requests when the assertion reads it, the test passes, and the third request lands after the test has ended. With a pause before the read, the count is 3 and the assertion fails, which is the purpose of that check.

The product that never loads has a milder form of the same problem. There the test pauses with settle(200) before it expects 0 requests, while the pauses between shares are settle(500). The argument is probably in milliseconds. A wrong request that arrives 300 ms after the tap slips past the shorter pause, and it can then satisfy waitUntil { ShadowWxApi.sent.isNotEmpty() } in the next share. In that case lastShare() may return a request that the second screen did not send. All checks of the count should therefore give late requests the same time.

Positive shares have an attribution problem. If the Moments row sends two requests, the wait for a size of 2 normally ends at the first one and the scene is correct. The duplicate only appears in the final assertion, where 3 instead of 2 looks like a fault of cancel. If both requests arrive between two polls, the size goes from 1 to 3, the condition size == 2 never holds, and the wait probably runs to its limit without saying why. I want the step that sends too much to be the step that fails.

So I put one share into a helper, shareTo, which remembers the count before the tap, waits until the size exceeds it, and then expects exactly one more after a pause. For the doubled Moments share the count before is 1, the expected value is 2 and the settled value is 3, so the failure falls inside that share. The wait uses "greater than" instead of equality, because a duplicate must end the wait and reach the assertion. The pause and the read live in settledShares, which the two checks that expect no further request use as well, so the pause cannot differ between them again.

I considered only inserting a settle before the last assertion. That repairs cancel, but it leaves the shorter pause for the missing product and the misplaced blame for a duplicate. Clearing the list before every share would also separate the taps, but it could hide a late request from the previous step, since clear() would simply discard it. Comparing with the count before the tap keeps everything that was recorded, and the final total of 2 still covers the whole sequence on the loaded screen.

The collect test has the opposite risk, a failure without a fault. It waits until iconRes(heart) is common_title_liked and then expects collected() to be listOf("2") at once. The existing comment says the pause after that lets the collect request finish, so the icon may turn before the server has stored the tap. In that order the present line reads an empty list and fails. The second tap is no better off, because nothing pauses between the icon change and the check for an empty list.

For the heart I wait for the icon and the list together, then pause, then assert both again. The wait absorbs a slow request. The second look catches a state that was right only briefly, such as an icon that falls back or a doubled request that undoes the collecting. The icon condition comes first, so the server is asked only once the icon has turned. The cost is that a list which never matches now probably ends in a timeout of waitUntil instead of a comparison of two lists, and I accept that for a check that does not depend on timing.

The pauses also separate the taps, since click only waits out the repeat guard. Both helpers end after a settle(500), so the next tap still comes no sooner than it does today, and the separate pauses before the second and third share are no longer needed. The check that choosing a target closes the dialog moves into shareTo and now applies to the Moments row too. I expect that row to close it as the WeChat row does, but this still has to be confirmed by running the test.

ShadowWxApi and its sent list stay as they are, because ShopTest configures the same shadow and also expects a size of 0. The helpers are private to the test class, so nothing changes for it. To prove the sharper checks, I would temporarily make cancel send a request after a short delay and make one share send twice, and confirm that each fault fails at its own step.

@@ -93,6 +93,26 @@
 
     private fun info(id: Int) = api("/api/goods/info", "goods_id" to "$id", "long" to LON, "lat" to LAT)["data"].asJsonObject
 
+    /** The number of requests handed to WeChat so far, read only after late ones have had time to arrive. */
+    private fun settledShares(): Int {
+        settle(500)
+        return ShadowWxApi.sent.size
+    }
+
+    /** Shares [details] through the dialog row [target] and returns the single request which that sent. */
+    private fun shareTo(details: ProductDetailsActivity, target: Int): SendMessageToWX.Req {
+        val before = ShadowWxApi.sent.size
+        click(details.mBind.btnShareProduct)
+        click(latestDialog()!!.findViewById(target))
+        // Any growth ends the wait, so that a request sent twice fails the count below instead of
+        // running into the timeout.
+        waitUntil { ShadowWxApi.sent.size > before }
+        assertEquals(before + 1, settledShares())
+        // Choosing a target closes the share dialog.
+        assertNull(latestDialog())
+        return lastShare()
+    }
+
     @Test
     fun productDetailsShowBackendDataPreviewAndShop() {
         val details = openProduct(1)
@@ -149,15 +169,18 @@
         // Each call reads the server's collect list fresh, so it reflects the state after each
         // tap.
         val collected = { api("/api/goods/collect/list", "token" to user.token, "page" to "1")["data"].asJsonArray.map { it.asJsonObject["id"].asString } }
-        click(heart)
-        waitUntil { iconRes(heart) == R.mipmap.common_title_liked }
-        assertEquals(listOf("2"), collected())
-        // Lets the collect request finish before the second tap; click itself only waits out the
-        // repeat guard.
-        settle(500)
-        click(heart)
-        waitUntil { iconRes(heart) == R.mipmap.common_title_like }
-        assertEquals(emptyList<String>(), collected())
+        // The icon may turn before the server has stored the tap, so each tap waits for both. The
+        // pause then shows whether either falls back, and lets the request finish before the next
+        // tap; click itself only waits out the repeat guard.
+        val tapHeart = { icon: Int, ids: List<String> ->
+            click(heart)
+            waitUntil { iconRes(heart) == icon && collected() == ids }
+            settle(500)
+            assertEquals(icon, iconRes(heart))
+            assertEquals(ids, collected())
+        }
+        tapHeart(R.mipmap.common_title_liked, listOf("2"))
+        tapHeart(R.mipmap.common_title_like, emptyList())
     }
 
     @Test
@@ -172,36 +195,25 @@
         // The share dialog may not open at all for missing details, so the WeChat row is tapped
         // only if a dialog is showing.
         latestDialog()?.let { click(it.findViewById(R.id.flShareWx)) }
-        settle(200)
-        assertEquals(0, ShadowWxApi.sent.size)
+        assertEquals(0, settledShares())
 
         val details = openProduct(1)
-        click(details.mBind.btnShareProduct)
-        click(latestDialog()!!.findViewById(R.id.flShareWx))
-        waitUntil { ShadowWxApi.sent.isNotEmpty() }
-        var req = lastShare()
+        var req = shareTo(details, R.id.flShareWx)
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         // The page URL carries goods id 1 and the coordinates stored in openProduct.
         assertEquals("http://shop.example/wap/product?goods_id=1&long=$LON&lat=$LAT", (req.message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals("芝麻白花岗岩", req.message.title)
         assertEquals(info(1)["intro"].asString, req.message.description)
         assertNotNull(req.message.thumbData) // the shop's avatar
-        // Choosing a target closes the share dialog.
-        assertNull(latestDialog())
-
-        settle(500)
-        click(details.mBind.btnShareProduct)
-        click(latestDialog()!!.findViewById(R.id.flShareWxCircle))
-        waitUntil { ShadowWxApi.sent.size == 2 }
-        req = lastShare()
+
+        req = shareTo(details, R.id.flShareWxCircle)
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
 
-        settle(500)
         click(details.mBind.btnShareProduct)
         click(latestDialog()!!.findViewById(R.id.tvCancel))
         assertNull(latestDialog())
-        // Cancel closes the dialog and sends nothing, so the count stays at the two earlier
-        // shares.
-        assertEquals(2, ShadowWxApi.sent.size)
+        // Cancel closes the dialog and sends nothing, not even late, so the count stays at the two
+        // earlier shares.
+        assertEquals(2, settledShares())
     }
 }
